Starting a process from workflow can set off further workflow on the same thread, which may start another process. The "expect process output" marker does not survive that. When an inner start action that maps outputs finishes, the marker is cleared although the outer action is still waiting for its own outputs. An inner action that maps nothing runs with the outer action's marker still set.

Each start action should run under its own expectation only, and an enclosing action should get its expectation back when the inner one ends, even through an exception. Un-nested starts must behave as they do today.

The executor announces through ThreadLocalContext, under the key RULE_EXPECT_PROCESS_OUTPUT, that the running start action wants process outputs back. Today it puts true just inside the try when outputMap is neither null nor empty, and in the finally block it calls removeValue under the same condition. For a single action that is correct: the marker appears, the process starts, the outputs are copied, the marker goes away, and an exception does not leave it behind.

The weakness is that the marker is one slot per thread, while start actions can probably be stacked on a thread. A process that runs in the caller's thread can write records, those writes can fire workflow, and that workflow can contain another start action. Whether a given process does this depends on how it is built and on how the process service schedules it, so I treat nesting as possible and not as certain. Nothing in the try or the finally takes it into account.

Take an outer action A with one output mapping and an inner action B, also with one, started while A's process is starting. Under the present lines A puts true, B puts true again, and B's finally removes the key. Control returns to A's process with no value under the key, so whatever A's process still has to do runs as if nobody wanted its outputs. A's own finally then removes a key that is already gone. With the new lines B's exit finds that the enclosing expectation is true and puts true again, so A carries on as it began, and A's exit removes the key.

The second case is the opposite one. A maps an output and B has an empty output mapping. Today B skips both the put and the remove, so B's process starts while the key still holds true from A, and a reader of the key would take it as B's wish. With the new lines B's entry removes the value, B runs without it, and B's exit puts true back for A. This is a visible change for nested starts, and it follows from the rule that the marker speaks for the action that is running now.

The most obvious repair is to read the old value before the put and write it back in the finally block. The code here only puts and removes through ThreadLocalContext, and I do not want to depend on how it reports an absent key. There is also a question of ownership: if some other code has set the key itself, an action without outputs leaves it alone today, and I want that to hold for an action that is not nested. So the executor keeps its own record of expectations and treats the shared key as something it publishes to.

A plain depth counter would be smaller still: remove the key only when the count returns to zero. That cures the first case but not the second, because a counter knows how many actions want outputs and not whether the innermost one does. A Deque of Boolean values per thread, with the innermost action on top, answers both questions. I could also hand the enclosing value back from the entry step and keep it in a local variable, but then the two steps must be given matching arguments. With the deque, leaving needs no argument at all.

The deque has to be static. The action executor factory and the activity process evaluator factory each take a StartProcessServiceActionExecutor, and I should not assume that they are given the same object. The key is shared by everything on the thread, so the record behind it must be as well. An instance field would break as soon as the nested action went through the other executor.

Publishing follows one small rule. If the action that now counts expects outputs, the value true is put, even if it should be there already. If it does not, the key is removed only when the action that counted before did expect outputs. For a lone action without mappings this means false to false, so ThreadLocalContext is not touched, exactly as now. For a lone action with mappings it means one put on the way in and one remove on the way out, again as now.

Order matters on entry. The value is published first and pushed afterwards, and the whole step stands before the try. If the put should throw, nothing has been pushed and the finally block does not run, so an enclosing action's entry cannot be popped by mistake. If I left the step inside the try, a failure there would make the finally block pop an expectation that was never recorded. Everything that follows, including getting the logger, stays within the try and so is always balanced by one leave.

On the way out the top value is popped and the next one is peeked. peek returns null on an empty deque, and Boolean.TRUE.equals turns that into false without an unboxing problem. When the deque is empty I also remove the executor's own ThreadLocal, because server threads are usually pooled and should not keep an empty deque for the rest of their lives. An inner failure takes the same path, so an outer action that goes on after catching the exception finds its expectation in place.

The test on outputMap stands three times today: at the put, at the output copying and at the remove. With a record that must be balanced, I prefer to settle the answer once, before the try, as expectsOutput. Entry and output copying then use the same answer even if the list behind the action should change while the process runs, and the exit relies on what was recorded.

I also move the copying of outputs into a method of its own. The guarded section is where the expectation matters, and today its end is hidden behind the nested conditions about the context item and the transaction entry. The moved code keeps its order: the result object is built from the new instance ID first, then the current context item is fetched, then the target form name is taken from the entry's parent locator. If there is no context item or no transaction entry, the outputs are still dropped without an error. The copying still happens before the finally block, so it stays under the action's own expectation, as before.

The public constant keeps its name and its string, since the readers of the marker probably look it up through it. Its comment needs rewording, because true no longer means that some action with output mappings is running, but that the innermost one has them. The file's opening comment says that the flag is set when a mapping exists and removed afterwards, which also stops being the full story, so it has to describe nesting.

Tests should use a process service stub whose start call records whether the key is set and can run a second action through another executor instance. For two mapped actions the key should be true inside the inner start, true again once the inner action has returned, and absent after the outer one. For an unmapped inner action it should be absent inside and true afterwards. The same checks should hold when the inner start throws and the stub catches the exception. Two un-nested cases, with and without mappings, should pin today's behaviour, including that an unmapped action leaves alone a value it did not set.

@@ -2,9 +2,11 @@
  * Starts a new process instance from workflow and, when the action maps outputs, copies the
  * process's output variables back into the current transaction entry. executeAction resolves the
  * definition name, evaluates the input mappings against a pseudo form of the process's variables,
- * starts the instance and stores its ID on the action. Around the start, a thread-local flag is
- * set when an output mapping exists and removed in a finally block, so it lasts only for this
- * action. Input mappings that name no process variable are skipped and reported in the info log.
+ * starts the instance and stores its ID on the action. While the instance starts and its outputs
+ * are copied, a thread-local flag tells whether this action maps outputs. Start actions can nest
+ * on one thread, when a starting process fires workflow that starts another process, so each
+ * action applies its own expectation on entry and gives the enclosing one back in a finally block.
+ * Input mappings that name no process variable are skipped and reported in the info log.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
 
@@ -26,7 +28,9 @@
 import com.zaldetra.arsys.server.rx.services.process.ProcessDefinitionValidator;
 import com.zaldetra.arsys.services.v1.platform.ProcessContextManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +44,22 @@
 		AbstractProcessServiceActionExecutor<StartProcessServiceAction> {
 	private final ProcessContextManager processContextManager;
 	/**
-	 * Thread-local key holding true while a start action that has output mappings runs.
+	 * Thread-local key holding true while the innermost running start action has output mappings.
+	 * A nested start action without output mappings runs with the key removed.
 	 */
 	public static final String RULE_EXPECT_PROCESS_OUTPUT = "ruleExpectProcessOutput";
+
+	/**
+	 * Expectations of the start actions now running on this thread, innermost first: true for an
+	 * action with output mappings, false for one without. Static, because nested actions may run
+	 * through different executor instances while they share the key above.
+	 */
+	private static final ThreadLocal<Deque<Boolean>> OUTPUT_EXPECTATIONS = new ThreadLocal<Deque<Boolean>>() {
+		@Override
+		protected Deque<Boolean> initialValue() {
+			return new ArrayDeque<Boolean>();
+		}
+	};
 
 	/**
 	 * Constructs the executor.
@@ -109,14 +126,13 @@
 
 		final List<FieldAssignmentPair> outputMap = action
 				.getOutputParameterMapping();
-
+		final boolean expectsOutput = outputMap != null
+				&& !outputMap.isEmpty();
+
+		// Entered before the try, so the finally block only leaves an expectation that was
+		// really entered.
+		enterOutputExpectation(expectsOutput);
 		try {
-
-			if (outputMap != null && !outputMap.isEmpty()) {
-				// Set inside the try so the finally block removes it even when starting the
-				// process or mapping the outputs throws.
-				ThreadLocalContext.putValue(RULE_EXPECT_PROCESS_OUTPUT, true);
-			}
 
 			LogContext logContext = context.getCallContext();
 			ContextLogger logger = getLogger(context);
@@ -144,39 +160,45 @@
 			// action after it runs.
 			action.setProcessInstanceIdValue(new ValueImpl(processInstanceId));
 
-			if (outputMap != null && !outputMap.isEmpty()) {
-				// Outputs are read right after the start, using the new instance ID.
-				Map<String, Object> resultObject = buildResultObjectForStartProcessAction(
-						processDefinitionName, processInstanceId);
-				WorkflowExecutorContextItem currentFilterContext = context
-						.getCurrentWorkflowContextItem();
-
-				// Without a current context item or transaction entry there is nowhere to write
-				// outputs, so they are dropped without an error.
-				if (currentFilterContext != null
-						&& currentFilterContext.getTxnEntry() != null) {
-					// The target form comes from the transaction entry's parent locator, not from
-					// the context item.
-					String targetForm = currentFilterContext.getTxnEntry()
-							.getParentLocator().getFormName();
-
-					this.evaluationService.evaluateAssignmentsIntoEntry(
-							context, context.getCallContext(), null,
-							targetForm, currentFilterContext.getTxnEntry(),
-							null, null, outputMap, resultObject);
-
-				}
-
+			if (expectsOutput) {
+				// Outputs are read right after the start, still under this action's expectation.
+				copyOutputsToCurrentEntry(context, processDefinitionName,
+						processInstanceId, outputMap);
 			}
 
 		} finally {
-			// Same condition as the put, so the key is removed exactly when this action set it.
-			if (outputMap != null && !outputMap.isEmpty()) {
-				ThreadLocalContext.removeValue(RULE_EXPECT_PROCESS_OUTPUT);
-			}
-
-		}
-
+			leaveOutputExpectation();
+		}
+
+	}
+
+	/**
+	 * Evaluates the output mappings against the output variables of the given process instance and
+	 * writes the results into the current transaction entry.
+	 */
+	private void copyOutputsToCurrentEntry(
+			final WorkflowExecutorContext context,
+			final String processDefinitionName, final String processInstanceId,
+			final List<FieldAssignmentPair> outputMap) throws ARException {
+		Map<String, Object> resultObject = buildResultObjectForStartProcessAction(
+				processDefinitionName, processInstanceId);
+		WorkflowExecutorContextItem currentFilterContext = context
+				.getCurrentWorkflowContextItem();
+
+		// Without a current context item or transaction entry there is nowhere to write outputs,
+		// so they are dropped without an error.
+		if (currentFilterContext != null
+				&& currentFilterContext.getTxnEntry() != null) {
+			// The target form comes from the transaction entry's parent locator, not from the
+			// context item.
+			String targetForm = currentFilterContext.getTxnEntry()
+					.getParentLocator().getFormName();
+
+			this.evaluationService.evaluateAssignmentsIntoEntry(context,
+					context.getCallContext(), null, targetForm,
+					currentFilterContext.getTxnEntry(), null, null, outputMap,
+					resultObject);
+		}
 	}
 
 	/**
@@ -204,4 +226,46 @@
 		return resultObject;
 	}
 
+	/**
+	 * Makes the expectation of a start action the current one on this thread. Each call must be
+	 * paired with one call of leaveOutputExpectation.
+	 */
+	private static void enterOutputExpectation(final boolean expectsOutput) {
+		final Deque<Boolean> expectations = OUTPUT_EXPECTATIONS.get();
+
+		// Published before it is recorded, so a failure here leaves the record unchanged.
+		publishOutputExpectation(
+				Boolean.TRUE.equals(expectations.peek()), expectsOutput);
+		expectations.push(expectsOutput);
+	}
+
+	/**
+	 * Ends the innermost expectation and gives the enclosing start action, if any, its own back.
+	 */
+	private static void leaveOutputExpectation() {
+		final Deque<Boolean> expectations = OUTPUT_EXPECTATIONS.get();
+		final boolean endedExpectation = expectations.pop();
+		final boolean enclosingExpectation = Boolean.TRUE.equals(expectations
+				.peek());
+
+		if (expectations.isEmpty()) {
+			// Pooled threads should not keep an empty record.
+			OUTPUT_EXPECTATIONS.remove();
+		}
+		publishOutputExpectation(endedExpectation, enclosingExpectation);
+	}
+
+	/**
+	 * Brings the thread-local key in line with the current expectation. The key is removed only
+	 * when a start action had set it, so a value set by other code is left alone.
+	 */
+	private static void publishOutputExpectation(final boolean previous,
+			final boolean current) {
+		if (current) {
+			ThreadLocalContext.putValue(RULE_EXPECT_PROCESS_OUTPUT, true);
+		} else if (previous) {
+			ThreadLocalContext.removeValue(RULE_EXPECT_PROCESS_OUTPUT);
+		}
+	}
+
 }
